Navigator items that hold a configuration compare inconsistently. A node sorts after a configuration, but asking the configuration gives "equal", and so does any configuration and template pair. Make configurations reliably sort before nodes and templates, whichever item is asked, so the tree order is dependable.

The compare method knows that a node belongs after a configuration: with a node as receiver and a configuration as argument it returns 1. The reverse question has no branch, so a configuration asked about a node falls through to the final else and returns 0. Configuration against template is in the same position, in both directions. A sort relying on these answers gets contradictory information, and the resulting order can depend on which item happens to be the receiver.

Take a configuration C, a node N and a template T, where no object is of more than one of these types. Today N against C gives 1 while C against N gives 0. C against T and T against C both give 0, although N sorts before T and after C. With the new branches, C against N gives -1, C against T gives -1 and T against C gives 1. N against C stays at 1, so the three kinds form one chain: configuration, node, template.

I considered fixing only the configuration and node pair, but that leaves configuration and template equal while a node sits strictly between them, which still is not a consistent order. A numeric rank per type would also work, yet it would force a decision on where other model objects go; they compare as 0 today and I want to leave that alone. Extra branches fit the existing chain. The cast to Configuration in the node comparison suggests these model types are probably related, so I guard against a template that is also a configuration. Without that guard two templates could stop comparing as 0.

The method comment has to state the full order, since it mentions only nodes and templates. A test should check each mixed pair in both directions and expect opposite signs, check that two templates and two plain configurations still give 0, and sort the three kinds from several starting orders to the same result. The visible effect is that configurations may move ahead of nodes and templates they used to follow.

@@ -91,7 +91,8 @@
 	}
 	
 	/**
-	 * A node sorts before a template and a template sorts after a node. Any pair that none of the
+	 * Configurations sort before nodes, and nodes sort before templates. Each mixed pair of these
+	 * gives opposite signs when receiver and argument are swapped. Any pair that none of the
 	 * branches matches compares as 0 and keeps its order.
 	 */
 	public int compare(MdDomainNavigatorItem mdDomainNavigatorItem) {
@@ -101,7 +102,16 @@
 			return -1;
 		} else if (getEObject() instanceof MdNode && mdDomainNavigatorItem.getEObject() instanceof Configuration) {
 			return 1;
+		} else if (getEObject() instanceof Configuration && !(getEObject() instanceof Template)
+				&& (mdDomainNavigatorItem.getEObject() instanceof MdNode
+					|| mdDomainNavigatorItem.getEObject() instanceof Template)) {
+			// An object that is also a template is ordered as a template, here and below.
+			return -1;
 		} else if (getEObject() instanceof Template && mdDomainNavigatorItem.getEObject() instanceof MdNode) {
+			return 1;
+		} else if (getEObject() instanceof Template
+				&& mdDomainNavigatorItem.getEObject() instanceof Configuration
+				&& !(mdDomainNavigatorItem.getEObject() instanceof Template)) {
 			return 1;
 		} else {
 			return 0;
